When the collected-questions screen gets an answer it cannot use, it misleads the user. A refused request shows the server's message and then "加载成功！", and an empty body shows only that success text. A body that is not valid JSON throws in the response callback and never reaches the error handling. Each failed load, for grades or for questions, should hide the loader and show one toast with the real cause: the server's message, no data, unreadable data, or the network. It should never claim success. A failure of a load that a newer one has replaced should stay silent.

Both requests on this screen treat failure in the same way. The HTTP callback checks for an empty body, parses it, looks at status, and emits only when status is 0. For any other status it shows a toast on the spot and calls e.onComplete(), and for an empty body it calls e.onComplete() with no toast at all. The only route into the subscriber's onError from these callbacks is a transport failure.

The trouble is what completion means on the other side. The grade subscriber's own comment on onComplete says that the success text appears even when nothing was emitted. So completing without an item is not a neutral way out; it is the success path. The root cause is that a refused or empty answer is modelled as a finished load instead of a failed one.

Take the body {"status":1,"msg":"无权限"}. Under the present lines the user gets a toast with 无权限, and then the completion handler puts up "加载成功！". With status 1 and no msg the toast is "请求失败，请稍后重试", followed by the same success text. An empty body is worse, because the success text is the only thing the user sees. I want the first case to give 无权限 alone, the second to give "请求失败，请稍后重试" alone, and the empty body to say that the server returned no data.

Malformed text is a separate hole. If the body is an HTML page from some gateway, JSON.parseObject throws inside onSuccess. By then subscribe has normally returned, so the stream cannot catch the exception, and the subscriber never learns of it. OkGo probably delivers that callback on the main thread, in which case the exception ends the app. The same goes for the question request when data is a number such as 5, since getJSONArray cannot turn that into an array. Catching around the whole reading step and sending the exception into the stream covers both.

Once everything arrives in onError, the fixed network text there is no longer right for every cause. I need a way to carry a message meant for the user, so a small private exception holds it: the server's msg, the existing fallback, or the new no-data text. Parsing trouble shows up as fastjson's JSONException, as a ClassCastException when a value has the wrong shape, or as a NumberFormatException when status is not a number. Those three get a parsing message, and anything else keeps "网络连接中断，请检查网络设置！".

I considered testing for IOException and calling only that a network problem. It reads more naturally, but HTTP error responses may well reach onError as some other exception type from OkGo, and their toast would then change without anyone asking for it. Naming the data problems and leaving the rest on the network text is the safer direction. I also considered moving all the checks into the map step, where RxJava would catch exceptions for me. An empty body may be null, though, and onNext does not accept null, so the callback would still need a check of its own.

Sending more failures through the emitter raises a question that already exists for transport errors. loadData disposes the previous subscription when a new one starts, but nothing in these lines cancels the HTTP call behind it. If that old call fails later, e.onError runs on a disposed emitter, and RxJava 2 hands such an error to its global handler, which by default brings an Android app down. Tapping quickly between subjects on a poor connection is enough to get there. If I routed refused answers to onError without a guard, I would widen that hole.

So every failure goes through one check of isDisposed before onError. The consequence is that a refused answer for a replaced load no longer shows a toast, where today it does. I think that is correct: the user has already moved to another subject, and a message about the old one would look as if it belonged to the new one. The question request's call to super.onError(response) stays where it is, so whatever JsonCallback does for itself on a transport failure is not affected.

Reading the answer, guarding the emitter and choosing the toast are each needed by both requests, so each lives in one private method. That also removes the two copies of the msg fallback in the callbacks. The rules for a good answer do not move: a null msg still falls back to the same text, a status of 0 still emits, and a missing data array in the question request still becomes an empty array, so the list is cleared. The grade request still emits the raw body.

Several comments describe the old behaviour and would become false. The one at the head of the grade request says an empty body completes with no item, the one in the question callback says the same of a non-zero status, and the two in the grade subscriber speak of the emitter completing. After this the emitter never completes in either request; onComplete runs only because onNext calls it by hand. That is exactly what makes the success text trustworthy, so the comments should say it.

Timing stays as it is on the failure side: the loader is hidden with 100, as the network case does now. Refused and empty answers move from the 200 of the success handler to that 100, which is only noticeable because the success text disappears with it. The old list contents remain on failure, because nothing is emitted in those cases.

Tests should pin the toast and the absence of "加载成功！" for each kind of answer on both requests: status 1 with and without msg, an empty body, the text null, an HTML page, and a transport failure. The text null matters because parseObject returns null for it, and it should count as no data. One more case should start two question loads, let the first fail after the second has begun, and check that no toast appears from the first and no error reaches RxJava's global handler.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -140,8 +141,8 @@
     }
 
     public void initNjKm() {
-        // Emits the raw body only when it is non-empty and its status is 0; an empty body
-        // completes with no item, and a transport failure becomes onError.
+        // Emits the raw body only when it is non-empty and its status is 0; an empty, unreadable
+        // or refused answer becomes onError, as a transport failure does.
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
@@ -151,25 +152,13 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
-                                if (!RxDataTool.isNullString(response.body())) {
-                                    JSONObject dataObj = JSON.parseObject(response.body());
-                                    // A non-zero status shows a toast and completes without
-                                    // emitting. The subscriber then gets no onNext, and the
-                                    // list keeps its previous contents.
-                                    if (dataObj.getIntValue("status") == 0) {
-                                        e.onNext(response.body());
-
-                                    } else {
-                                        if (dataObj.getString("msg") != null) {
-                                            RxToast.error(dataObj.getString("msg"));
-                                        } else {
-                                            RxToast.error("请求失败，请稍后重试");
-                                        }
-                                        e.onComplete();
-
-                                    }
-                                } else {
-                                    e.onComplete();
+                                try {
+                                    // Throws for an unusable answer. The subscriber then gets no
+                                    // onNext, and the list keeps its previous contents.
+                                    readAnswer(response.body());
+                                    e.onNext(response.body());
+                                } catch (Exception ex) {
+                                    failLoad(e, ex);
                                 }
                             }
 
@@ -178,7 +167,7 @@
                                 // Forwards the request's exception into the stream so that the
                                 // subscriber's onError hides the loader and shows the network
                                 // toast.
-                                e.onError(response.getException());
+                                failLoad(e, response.getException());
                             }
 
                         });
@@ -271,25 +260,19 @@
                             initMagicIndicator2(beans.get(0).getSubjects());
                             tv_nj.setText(beans.get(0).getGradeName());
                         }
-                        // The stream does not complete after onNext; the emitter completes only when
-                        // nothing is emitted. The completion handler is called here to swap the loading text
-                        // and hide it after 200 ms.
+                        // The emitter never completes, so the completion handler is called here to
+                        // swap the loading text and hide it after 200 ms.
                         onComplete();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Hides the loader sooner than the success path does (100 ms against 200
-                        // ms) and shows a network-failure toast.
-                        e.printStackTrace();
-                        hidLoading(100);
-                        RxToast.error("网络连接中断，请检查网络设置！");
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached both from the emitter's completion and from onNext, so the
-                        // success text appears briefly even when nothing was emitted.
+                        // Reached only from onNext, so the success text never follows a failure.
                         showLoading("加载成功！");
                         hidLoading(200);
                     }
@@ -431,29 +414,15 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
-                                if (!RxDataTool.isNullString(response.body())) {
-                                    JSONObject dataObj = JSON.parseObject(response.body());
-                                    if (dataObj.getIntValue("status") == 0) {
-                                        JSONArray data = dataObj.getJSONArray("data");
-                                        // A missing data array is passed on as an empty array, so
-                                        // the list is cleared rather than left showing another
-                                        // subject's questions; a non-zero status instead completes
-                                        // with no item and leaves the list unchanged.
-                                        if (data != null) {
-                                            e.onNext(data.toJSONString());
-                                        } else {
-                                            e.onNext(new JSONArray().toJSONString());
-                                        }
-                                    } else {
-                                        if (dataObj.getString("msg") != null) {
-                                            RxToast.error(dataObj.getString("msg"));
-                                        } else {
-                                            RxToast.error("请求失败，请稍后重试");
-                                        }
-                                        e.onComplete();
-                                    }
-                                } else {
-                                    e.onComplete();
+                                try {
+                                    JSONArray data = readAnswer(response.body()).getJSONArray("data");
+                                    // A missing data array is passed on as an empty array, so the
+                                    // list is cleared rather than left showing another subject's
+                                    // questions; an unusable answer instead becomes onError and
+                                    // leaves the list unchanged.
+                                    e.onNext((data != null ? data : new JSONArray()).toJSONString());
+                                } catch (Exception ex) {
+                                    failLoad(e, ex);
                                 }
                             }
 
@@ -462,7 +431,7 @@
                                 // Lets JsonCallback's own error handling run before the failure is
                                 // forwarded to the stream.
                                 super.onError(response);
-                                e.onError(response.getException());
+                                failLoad(e, response.getException());
                             }
 
                         });
@@ -547,9 +516,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        hidLoading(100);
-                        RxToast.error("网络连接中断，请检查网络设置！");
+                        showLoadError(e);
                     }
 
                     @Override
@@ -559,6 +526,58 @@
                     }
 
                 });
+    }
+
+    /**
+     * Parses a response body and returns it only when its status is 0; an empty or refused answer
+     * throws an AnswerException.
+     */
+    private static JSONObject readAnswer(String body) throws AnswerException {
+        JSONObject dataObj = RxDataTool.isNullString(body) ? null : JSON.parseObject(body);
+        if (dataObj == null) {
+            throw new AnswerException("服务器未返回数据，请稍后重试");
+        }
+        if (dataObj.getIntValue("status") != 0) {
+            String msg = dataObj.getString("msg");
+            throw new AnswerException(msg != null ? msg : "请求失败，请稍后重试");
+        }
+        return dataObj;
+    }
+
+    /**
+     * Forwards a failure unless the stream is disposed, because RxJava treats an error sent to a
+     * disposed emitter as uncaught.
+     */
+    private static void failLoad(ObservableEmitter<String> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Hides the loader and shows one toast that names the cause of the failed load.
+     */
+    private void showLoadError(Throwable e) {
+        e.printStackTrace();
+        hidLoading(100);
+        if (e instanceof AnswerException) {
+            RxToast.error(e.getMessage());
+        } else if (e instanceof JSONException || e instanceof ClassCastException
+                || e instanceof NumberFormatException) {
+            RxToast.error("数据解析失败，请稍后重试");
+        } else {
+            RxToast.error("网络连接中断，请检查网络设置！");
+        }
+    }
+
+    /**
+     * An answer that arrived but cannot be used; its message is shown to the user as it is.
+     */
+    private static class AnswerException extends Exception {
+
+        AnswerException(String message) {
+            super(message);
+        }
     }
 
     private void initRecycleView() {
